The word count shown in the editor title does not agree with the chapter's own total. Titles of selectable options (show type 6) are missing from the label, and working out the label raises the chapter's stored word total by those titles every time it is called. Computing the label should leave the chapter total alone, and both figures should follow the same rules for what counts as words. A chapter with only option titles should then show a real count, not the default text. A picture bubble without its content should count as one event with no words.

There are two word tallies here, and they are supposed to describe the same text. uiBeanJson2Event adds to chapterWords while it converts bubbles, and calculateWords adds to historyWords and historyEventNum to build a label. Each spells out its own version of the counting rule, one replaceBlank(...).length() expression per bubble kind, and the two versions differ for option groups.

In the option branch of calculateWords, a show type 6 title is added to chapterWords and not to historyWords. That has two effects. The label never includes the titles, because it is built from historyWords alone. And a method whose job is to produce a string changes the chapter's running total as a side effect. uiBeanJson2Event adds the same titles to the same field, so the titles can be counted once per label and again on conversion.

This is not a remote case. CreateAreaActivity sets its title from calculateWords on historyBubbles and also runs uiBeanJson2Event on historyBubbles, so both paths see the same list. Calling resetHistory first does not help, since it probably touches only the two history counters. Whether some caller zeroes chapterWords before converting still has to be checked; if one does, that hides the inflation there, but any read of the total between a label and a conversion is still wrong.

Take a single type 6 group with items titled "Go left" and "Stay" and empty branches. Today calculateWords adds 6 + 4 = 10 to chapterWords, leaves historyWords at 0, sets historyEventNum to 1, and returns the default label because the historyWords > 0 test fails. If the label is computed twice and the chapter is then converted, chapterWords rises by 30 for ten characters of text. With the new behaviour the label reads "10字   1个事件", the label calls leave chapterWords alone, and the conversion adds 10.

Now put a text bubble "hi there" with sType -1 in front of that group, starting from zeroed counters. The present code gives "7字   2个事件": the seven letters are counted and the titles are not. The new code gives "17字   2个事件". The event count is the same in both, which is what I want, since an option group already counts as one event however many items it has.

The smallest repair would be to swap chapterWords for historyWords on that one line. It would fix today's numbers, but it would leave the rule written out twice, and that duplication is how the two drifted apart. I prefer to state the rule once, in a private countOwnWords that takes a bubble and returns the length of the text the bubble itself holds. Both tallies then call it and differ only in which counter they add to.

The helper has to stop at the bubble's own text and must not descend into branches. uiBeanJson2Event recurses into each item's bubbleList and the nested call adds to chapterWords by itself; calculateWords recurses in the same way for its counters. If the helper also walked the branches, nested text would be counted twice. So for type 6 it sums the titles and returns, and the recursion in each caller takes care of the rest.

The sType rule needs care, because it is not the same for every kind. Text, middle text and picture bubbles count only when sType is -1, while option groups count whatever their sType is. The helper therefore handles type 6 before it tests sType. If the test came first, an option group with any other sType would lose its titles from both totals, which would be a new fault in the conversion. Type 7 titles count in neither place today and stay uncounted; only the text inside their branches adds words.

In uiBeanJson2Event I keep the arithmetic exactly as it is. The text, middle and picture branches add the same length they add now. For options the titles are summed in one step after the loop instead of item by item inside it. As chapterWords is a field and every contribution is a plain addition, the order makes no difference to the total: "Go left" and "Stay" still add 10, plus whatever the nested calls contribute.

There is one more mismatch to settle while the rule is being unified. In calculateWords a type 4 bubble with sType -1 reads cgBean.msg directly, so a missing cg throws. The conversion probably puts an empty placeholder in its place, which would count zero words. The helper treats a missing cg as zero words, so the label no longer fails on it. The bubble still adds one event, because the event count depends only on show type and sType.

I leave the event rule in calculateWords, since the conversion has no event counter to share it with. Types 0, 8, 2 and 4 with sType -1 add one event, types 6 and 7 add one and recurse, and everything else adds nothing. That is the present rule in fewer branches. It would be tempting to count further bubble kinds as events as well, but that would alter the second number in the label for a reason unrelated to this problem.

The carry-over between calls stays too. The recursion depends on historyWords and historyEventNum surviving from one call to the next, and callers already have resetHistory for starting again. I considered having calculateWords return a fresh count each time, but nested calls share the method with outer ones, so that would need a separate entry point, and nothing in this problem calls for it. The signature and the label format stay as they are.

A few comments become false and have to follow the code. The method description should say that type 6 titles count, and the remark that titles never change the label goes away. The closing remark says a list made only of option groups with no text keeps the default label; that now holds only where there are no counted titles, so it should point at type 7 groups, whose titles never count.

Tests should pin the two figures against each other. For a list mixing text, middle text, a picture and a type 6 group with nested text, the growth of chapterWords during conversion should equal the number in the label after a reset. Computing the label twice should leave chapterWords where it was. I would also cover a titles-only type 6 group giving "10字   1个事件", the same group as type 7 giving the default label, a type 6 group whose sType is 0, and a type 4 bubble without its cg adding one event and no words.

@@ -248,7 +248,7 @@
                     }
                 }
                 //获取到章节中所有文字的总数
-                chapterWords = chapterWords + replaceBlank(bubbleMsgBean.msg).length();
+                chapterWords = chapterWords + countOwnWords(bubbleBeans.get(index));
 
 
             } else if (bubbleBeans.get(index).getShowType() == 2) {
@@ -263,7 +263,7 @@
                     showTextMiddleBean.pcDeskTopData = bubbleMiddleBean.pcData;
                     cmds.add(new BaseBubbleGroup(bubbleBeans.get(index).sid, bubbleBeans.get
                             (index).iid, "", showTextMiddleBean, bubbleMiddleBean.cmds, null));
-                    chapterWords = chapterWords + replaceBlank(bubbleMiddleBean.msg).length();
+                    chapterWords = chapterWords + countOwnWords(bubbleBeans.get(index));
                 }
             } else if (bubbleBeans.get(index).getShowType() == 4) {
                 if (bubbleBeans.get(index).sType == -1) {
@@ -298,7 +298,7 @@
                                 cgBean.cmds, null));
                     }
 
-                    chapterWords = chapterWords + replaceBlank(cgBean.msg).length();
+                    chapterWords = chapterWords + countOwnWords(bubbleBeans.get(index));
                 }
 
             } else if (bubbleBeans.get(index).getShowType() == 10) {
@@ -327,14 +327,13 @@
                     choiceBean.iid = optionsItemBean.itemId;
                     choiceBean.sid = optionsItemBean.sid;
                     choiceBean.pcDeskTopData = optionsItemBean.pcData;
-                    // Only type 6 titles count toward chapterWords, e.g. items "Go left" and
-                    // "Stay" add 6 + 4 = 10.
-                    if (bubbleBeans.get(index).getShowType() == 6)
-                        chapterWords = chapterWords + replaceBlank(optionsItemBean.title).length();
                     uiBeanJson2Event(optionsItemBean.bubbleList, choiceBean.sequence_list,
                             roleIdList);
                     choiceBeans.add(choiceBean);
                 }
+                // Only type 6 titles count toward chapterWords, e.g. items "Go left" and "Stay"
+                // add 6 + 4 = 10; text inside the branches was added by the recursive calls.
+                chapterWords = chapterWords + countOwnWords(bubbleBeans.get(index));
                 // Type 6 wraps the choices in a ShowTextDiff with last argument "0", type 7 in a
                 // CompareIf with "1"; event2UiBeanJson casts code 105 to ShowTextDiff and 130 to
                 // CompareIf when turning them back into bubbles.
@@ -721,9 +720,37 @@
     }
 
     /**
+     * Whitespace-free length of the text a bubble holds itself, shared by chapterWords and the
+     * label of calculateWords. Text inside option branches is left to the caller's recursion.
+     */
+    private int countOwnWords(BubbleBean bubbleBean) {
+        int showType = bubbleBean.getShowType();
+        // Option titles count whatever the sType, so they are handled before the sType check.
+        if (showType == 6) {
+            int titleWords = 0;
+            for (OptionsItemBean optionsItemBean : bubbleBean.mOptionsBean.optionsItemBeanList) {
+                titleWords = titleWords + replaceBlank(optionsItemBean.title).length();
+            }
+            return titleWords;
+        }
+        if (bubbleBean.sType != -1) {
+            return 0;
+        }
+        if (showType == 0 || showType == 8) {
+            return replaceBlank(bubbleBean.bubbleMsg.msg).length();
+        } else if (showType == 2) {
+            return replaceBlank(bubbleBean.bubbleMiddle.msg).length();
+        } else if (showType == 4 && bubbleBean.cg != null) {
+            return replaceBlank(bubbleBean.cg.msg).length();
+        }
+        return 0;
+    }
+
+    /**
      * Text, middle and CG bubbles with sType -1 each add their whitespace-free length and one
-     * event; an option bubble adds one event, then its branches are counted recursively. Call
-     * resetHistory first, since the counters carry over between calls.
+     * event; an option bubble adds one event and, for type 6, its titles, then its branches are
+     * counted recursively. chapterWords is not touched. Call resetHistory first, since the
+     * counters carry over between calls.
      */
     public String calculateWords(List<BubbleBean> bubbleBeans) {
         // This label is returned for null or empty input and whenever no words were counted.
@@ -732,44 +759,24 @@
             return showWords;
         }
         for (int index = 0; index < bubbleBeans.size(); index++) {
-            if (bubbleBeans.get(index).getShowType() == 0 || bubbleBeans.get(index).getShowType() == 8) {
-                BubbleMsgBean bubbleMsgBean = bubbleBeans.get(index).bubbleMsg;
-                if (bubbleBeans.get(index).sType == -1) {
-                    historyWords = historyWords + replaceBlank(bubbleMsgBean.msg).length();
-                    historyEventNum = historyEventNum + 1;
-                }
-            } else if (bubbleBeans.get(index).getShowType() == 2) {
-                if (bubbleBeans.get(index).sType == -1) {
-                    BubbleMiddleBean bubbleMiddleBean = bubbleBeans.get(index).bubbleMiddle;
-                    historyWords = historyWords + replaceBlank(bubbleMiddleBean.msg).length();
-                    historyEventNum = historyEventNum + 1;
-                }
-            } else if (bubbleBeans.get(index).getShowType() == 4) {
-                if (bubbleBeans.get(index).sType == -1) {
-                    CGBean cgBean = bubbleBeans.get(index).cg;
-                    historyWords = historyWords + replaceBlank(cgBean.msg).length();
-                    historyEventNum = historyEventNum + 1;
-                }
-            } else if (bubbleBeans.get(index).getShowType() == 6 ||
-                    bubbleBeans.get(index).getShowType() == 7) {
-                OptionsBean optionsBean = bubbleBeans.get(index).mOptionsBean;
-                List<OptionsItemBean> optionsItemBeanList = optionsBean.optionsItemBeanList;
+            BubbleBean bubbleBean = bubbleBeans.get(index);
+            int showType = bubbleBean.getShowType();
+            historyWords = historyWords + countOwnWords(bubbleBean);
+            if (showType == 6 || showType == 7) {
                 historyEventNum = historyEventNum + 1;
-                for (int i = 0; i < optionsItemBeanList.size(); i++) {
-                    OptionsItemBean optionsItemBean = optionsItemBeanList.get(i);
-                    // Type 6 option titles go into chapterWords, not historyWords, so they never
-                    // change the label this returns.
-                    if (bubbleBeans.get(index).getShowType() == 6)
-                        chapterWords = chapterWords + replaceBlank(optionsItemBean.title).length();
+                for (OptionsItemBean optionsItemBean : bubbleBean.mOptionsBean.optionsItemBeanList) {
                     // The recursive return value is discarded; the branch counts reach the result
                     // only through the shared counters.
                     calculateWords(optionsItemBean.bubbleList);
                 }
+            } else if (bubbleBean.sType == -1 && (showType == 0 || showType == 8
+                    || showType == 2 || showType == 4)) {
+                historyEventNum = historyEventNum + 1;
             }
         }
-        // E.g. 120 words and 5 events give "120字   5个事件". A list whose only content is option
-        // groups with no text still returns the default label, because only historyWords is
-        // tested.
+        // E.g. 120 words and 5 events give "120字   5个事件". Type 7 titles never count, so a list
+        // holding only type 7 groups with no text in their branches still returns the default
+        // label, because only historyWords is tested.
         if (historyWords > 0) {
             showWords = historyWords + "字   " + historyEventNum + "个事件";
         }
